Today each screen asks exactly one ad network for its banner or interstitial, the one named by the adnetwork preference. If that network has no unit id configured, has no fill or errors out, nothing else is tried. The banner slot just goes blank, and an interstitial turn is used up without an ad. A MAX interstitial that reports loaded but is not ready never tells the caller to continue, so navigation can stall.

When the configured network cannot serve, the other supported networks should be tried in turn before giving up. The caller should always be resumed exactly once.

Both entry points pick a network by comparing the adnetwork preference, case-insensitively, against "admob", "max" and "facebook". They then run one branch and stop. For banners, an AdMob load failure hides the container. A Facebook error does nothing, because onError is an empty stub, so the container stays visible and empty. The MAX banner has no listener at all, so the view is attached before loading and the container stays visible whatever happens. For interstitials, every load failure goes straight to onAdFinished. The MAX onAdLoaded callback only calls showAd when isReady is true and otherwise returns without finishing. That last case leaves the caller waiting forever.

The app already stores banner and interstitial unit ids for all three networks under separate PREF_DATA keys. So the data needed to fall back is already there, and only the code ignores it. I want a fixed waterfall. The configured network goes first, then the remaining known networks in a stable order. A network with no unit id stored is skipped instead of being asked for an ad it cannot serve.

I will not invent a new preference for the fallback order. The adnetwork key and the unit id keys are presumably written from a server config at startup, and I don't want to add a setting that config doesn't know about. A private array of the three supported names gives the default order. A small helper builds the per-request order: it finds the configured network with equalsIgnoreCase, puts it first, and appends the others. If the configured value matches none of them, the helper returns an empty order. Then the final else branches behave exactly as today: the banner container goes INVISIBLE, and an interstitial caller is resumed at once. That keeps values like a retired network name from suddenly showing ads from elsewhere.

To walk the order, each entry point hands off to a private method that takes the order and an index. Each network's failure callback calls that method again with index + 1. The branches keep their current shape, with the string comparisons against the preference replaced by comparisons against the chosen entry. The index past the end maps to null, which falls through to the existing final else. The recursion is bounded by three networks. Because the new methods keep the same show_ads check and branch nesting, the existing branch bodies stay as they are and only their failure paths change.

Banners have a subtlety. AdMob and MAX banners refresh on their own, and a refresh can fail long after the first fill. If every failure started a fallback, a banner that had been showing fine could be replaced by another network mid-screen, and for MAX the view would be ripped out of the container. So each banner listener gets a private loaded flag that is set on the first fill, and only a failure before that flag is set moves to the next network. After a fill, AdMob keeps its current behaviour of hiding the container on a failure. MAX and Facebook keep doing nothing, as they do today.

When a banner is given up, I destroy it. If the matching static field still points at it, I set that field to null. Otherwise a failed AdMob view would linger in adView until destroyBanner. And a fallback from MAX would leave the dead MaxAdView attached to the container, since MAX is added before loading. For MAX, I therefore remove that exact view from the container before destroying it. Each listener pins its own instance through a final local alias, as the AdMob and Facebook branches already do. That alias keeps the cleanup correct even if a later call has reassigned the static field. The field comment on the static banners has to say that a failed banner is cleared again.

The MAX banner needs a MaxAdViewAdListener, which brings one import from the AppLovin SDK the file already uses. Apart from the two callbacks that matter, the listener has empty bodies. The view is still attached before loadAd, so the visual behaviour of a successful MAX banner does not change. I have to rewrite the comment that says no listener is set.

For interstitials, a load failure on any network moves to the next one, and only the end of the order calls onAdFinished. Display failures stay terminal: AdMob onAdFailedToShowFullScreenContent and MAX onAdDisplayFailed still finish immediately. The user has already waited through a load, and trying a second network at that point would stack delays. Facebook's onError covers both load and later errors, so its listener also gets a loaded flag. Before the load it falls back, and after it it finishes as today. The MAX not-ready case is treated as a failed load and falls back. That removes the path where the caller is never resumed.

The click counters stay in showInterstitial, ahead of the hand-off, so a due turn is still consumed whether or not any network fills. The off-turn early returns, the prefListAds and prefActivityAds keys, and the modulus logic are left untouched. The "Network selection comes after the counter update" comment needs a small fix to cover the no-fill case. The show_ads-false path in showInterstitial still finishes at once. The helper checks show_ads again on each step, which is harmless and mirrors the banner side.

Take adnetwork "admob" with an admob_banner id that gets no fill and a stored max_banner id. Today onAdFailedToLoad sets the container INVISIBLE and the screen shows nothing. With the waterfall, the order is admob, max, facebook. The AdMob view is destroyed and adView is cleared. A MaxAdView is then attached and loaded, and the container is made VISIBLE again. If MAX also fails before filling, it is removed and destroyed. If no facebook_banner id is stored, Facebook is skipped, the index runs past the end, and the container ends INVISIBLE, the same end state as today.

Now take adnetwork "MAX" on a due list tap, where MAX reports loaded but isReady is false. Today the listener returns without calling onAdFinished and the tapped item never opens. With the waterfall, the order is max, admob, facebook. The not-ready ad falls through to AdMob. If AdMob loads, it shows and onAdFinished runs on dismissal. If AdMob fails and no facebook_inter id exists, the chain ends and onAdFinished runs once. Either way, the list counter was already bumped from its pre-call value, exactly as now.

Configurations that work today are barely affected. A network that fills on the first try runs the same code path as before. An unknown adnetwork value gives an empty order and the same outcome as before. Two cases do change. A configured network with an empty unit id used to fail and leave the banner slot blank or finish; now it is skipped in favour of the next network. Reading the preference through equalsIgnoreCase on the constant side also means a missing value simply matches nothing.

Tests should pin down several things. Every due interstitial turn produces exactly one onAdFinished, whether the first, a later, or no network fills. Off-turn calls still finish without touching any network. An unknown adnetwork still hides the banner container and still resumes interstitial callers immediately. After a banner fallback, the static field of the abandoned network is null, so destroyBanner does not touch a destroyed view. The existing harness already resets those fields between tests, so the new behaviour fits alongside it.

@@ -22,6 +22,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -46,8 +47,9 @@
     public static String updateTitle,updateDesc,updateUrl;
 
     /**
-     * The most recent banner of each network; showBanner overwrites the matching field on each
-     * call, and destroyBanner destroys whichever ones are non-null.
+     * The most recent banner of each network; showBanner overwrites the matching field whenever it
+     * tries that network, clears it again when that banner is given up for the next network, and
+     * destroyBanner destroys whichever ones are non-null.
      */
     public static MaxAdView maxAdView;
     public static AdView adView;
@@ -96,24 +98,93 @@
     private static final String TAG = "Constant";
 
     /**
+     * Networks that showBanner and showInterstitial can load from. The configured adnetwork is
+     * tried first and the others follow in this order when it cannot fill.
+     */
+    private static final String[] AD_NETWORKS = {"admob", "max", "facebook"};
+
+    /**
+     * Returns the networks to try for one request: the configured adnetwork first, matched
+     * case-insensitively, then the remaining known networks. An unknown adnetwork gives an empty
+     * order, so nothing is loaded.
+     */
+    private static String[] networkOrder(Context context){
+        String configured = Prefs.with(context).read(PREF_DATA.adnetwork.name());
+        int first = -1;
+        for (int i = 0; i < AD_NETWORKS.length; i++){
+            if (AD_NETWORKS[i].equalsIgnoreCase(configured)){
+                first = i;
+                break;
+            }
+        }
+        if (first < 0){
+            return new String[0];
+        }
+        String[] order = new String[AD_NETWORKS.length];
+        order[0] = AD_NETWORKS[first];
+        int next = 1;
+        for (int i = 0; i < AD_NETWORKS.length; i++){
+            if (i != first){
+                order[next++] = AD_NETWORKS[i];
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether a banner or interstitial unit id is stored for the network, so a network
+     * without one is skipped instead of being asked for an ad it cannot serve.
+     */
+    private static boolean hasUnitId(Context context, String network, boolean isBanner){
+        PREF_DATA key;
+        if ("admob".equals(network)){
+            key = isBanner ? PREF_DATA.admob_banner : PREF_DATA.admob_inter;
+        }else if ("max".equals(network)){
+            key = isBanner ? PREF_DATA.max_banner : PREF_DATA.max_inter;
+        }else {
+            key = isBanner ? PREF_DATA.facebook_banner : PREF_DATA.facebook_inter;
+        }
+        String unitId = Prefs.with(context).read(key.name());
+        return unitId != null && unitId.trim().length() > 0;
+    }
+
+    /**
      * Fills adContainer with a banner from the network named by the adnetwork preference, compared
-     * case-insensitively. AdMob and Facebook banners are attached only once loaded, replacing any
-     * earlier child, while the MAX banner is attached at once and loads in place. An unknown
-     * network or disabled ads leave the container INVISIBLE, so it still takes its layout space.
+     * case-insensitively. If that network has no banner unit id or fails before its first fill, the
+     * other known networks are tried in turn. AdMob and Facebook banners are attached only once
+     * loaded, replacing any earlier child, while the MAX banner is attached at once, loads in place
+     * and is removed again if it fails. An unknown network, disabled ads or a request that no
+     * network fills leave the container INVISIBLE, so it still takes its layout space.
      */
     public static void showBanner(Activity activity,RelativeLayout adContainer){
+        loadBanner(activity, adContainer, networkOrder(activity), 0);
+    }
+
+    /**
+     * Tries the network at index of order and moves on to the next one when it cannot fill; an
+     * index past the end of order hides the container.
+     */
+    private static void loadBanner(Activity activity, RelativeLayout adContainer, String[] order, int index){
         if (Prefs.with(activity).readBoolean(PREF_DATA.show_ads.name(),true)){
             adContainer.setVisibility(View.VISIBLE);
-            if (Prefs.with(activity).read(PREF_DATA.adnetwork.name()).equalsIgnoreCase("admob")){
+            String network = index < order.length ? order[index] : null;
+            if (network != null && !hasUnitId(activity, network, true)){
+                loadBanner(activity, adContainer, order, index + 1);
+                return;
+            }
+            if ("admob".equals(network)){
                 // The final local alias lets the listener attach this exact banner even if a later
                 // call reassigns the static adView.
                 final AdView banner = adView =new AdView(activity);
                 adView.setAdSize( AdSize.SMART_BANNER);
                 adView.setAdUnitId(Prefs.with(activity).read(PREF_DATA.admob_banner.name()));
                 adView.setAdListener(new AdListener(){
+                    // Set on the first fill, so a later refresh failure does not start a fallback.
+                    private boolean loaded;
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        loaded = true;
                         Log.e(TAG, "onAdLoaded: " );
                         // Clearing first keeps a single banner in the container when an earlier
                         // one is already attached.
@@ -129,10 +200,20 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Failure hides the container but keeps its space; the failed AdView is
-                        // never added.
-                        adContainer.setVisibility(View.INVISIBLE );
                         Log.e(TAG, "onAdFailedToLoad: "+loadAdError.getMessage() );
+                        if (loaded){
+                            // A banner that already filled keeps hiding the container on a
+                            // refresh failure instead of handing over to another network.
+                            adContainer.setVisibility(View.INVISIBLE );
+                            return;
+                        }
+                        // The failed AdView was never added; it is released and the next network
+                        // gets the container.
+                        banner.destroy();
+                        if (adView == banner){
+                            adView = null;
+                        }
+                        loadBanner(activity, adContainer, order, index + 1);
                     }
                     @Override
                     public void onAdOpened() {
@@ -148,31 +229,96 @@
                 adView.loadAd(adRequest);
 
 
-            }else if (Prefs.with(activity).read(PREF_DATA.adnetwork.name()).equalsIgnoreCase("max")){
+            }else if ("max".equals(network)){
                 // The unit id comes from the max_banner preference and the view is bound to this
-                // activity.
-                maxAdView =new MaxAdView( Prefs.with(activity).read(PREF_DATA.max_banner.name()), activity );
+                // activity; bannerMax pins this instance for the listener.
+                final MaxAdView bannerMax = maxAdView =new MaxAdView( Prefs.with(activity).read(PREF_DATA.max_banner.name()), activity );
                 // Stretch to the width of the container, adaptive banner height
                 int height = AppLovinSdkUtils.dpToPx( activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight() );
                 maxAdView.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, height ) );
                 maxAdView.setExtraParameter( "adaptive_banner", "true" );
-                // No listener is set for MAX, so the view is added before loading and the
-                // container stays visible whatever the load result.
+                maxAdView.setListener(new MaxAdViewAdListener() {
+                    // Set on the first fill, so a later refresh failure keeps the banner in place.
+                    private boolean loaded;
+                    @Override
+                    public void onAdLoaded(MaxAd ad) {
+                        loaded = true;
+                    }
+
+                    @Override
+                    public void onAdLoadFailed(String adUnitId, MaxError error) {
+                        if (loaded){
+                            return;
+                        }
+                        // The view was attached before loading, so it is taken out again before
+                        // the next network gets the container.
+                        adContainer.removeView(bannerMax);
+                        bannerMax.destroy();
+                        if (maxAdView == bannerMax){
+                            maxAdView = null;
+                        }
+                        loadBanner(activity, adContainer, order, index + 1);
+                    }
+
+                    @Override
+                    public void onAdDisplayed(MaxAd ad) {
+
+                    }
+
+                    @Override
+                    public void onAdHidden(MaxAd ad) {
+
+                    }
+
+                    @Override
+                    public void onAdClicked(MaxAd ad) {
+
+                    }
+
+                    @Override
+                    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+
+                    }
+
+                    @Override
+                    public void onAdExpanded(MaxAd ad) {
+
+                    }
+
+                    @Override
+                    public void onAdCollapsed(MaxAd ad) {
+
+                    }
+                });
+                // The view is still added before loading so it fills in place; the listener only
+                // steps in when it fails before its first fill.
                 adContainer.addView(maxAdView );
                 maxAdView.loadAd();
 
-            }else if (Prefs.with(activity).read(PREF_DATA.adnetwork.name()).equalsIgnoreCase("facebook")){
+            }else if ("facebook".equals(network)){
                 // As with AdMob, bannerFb pins this instance for the load callback; the height is
                 // the fixed 50 dp banner size.
                 final com.facebook.ads.AdView bannerFb = adViewFb =new com.facebook.ads.AdView(activity,  Prefs.with(activity).read(PREF_DATA.facebook_banner.name()), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                 com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
+                    // Set on the first fill, so a later error does not start a fallback.
+                    private boolean loaded;
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Ad error callback
+                        if (loaded){
+                            return;
+                        }
+                        // The banner was never attached; it is released and the next network
+                        // gets the container.
+                        bannerFb.destroy();
+                        if (adViewFb == bannerFb){
+                            adViewFb = null;
+                        }
+                        loadBanner(activity, adContainer, order, index + 1);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        loaded = true;
                         if (adContainer.getChildCount() > 0) {
                             adContainer.removeAllViews();
                         }
@@ -194,7 +340,8 @@
                 adViewFb.loadAd(adViewFb.buildLoadAdConfig().withAdListener(adListener).build());
 
             }else {
-                // Any other adnetwork value loads nothing and hides the container.
+                // An unknown adnetwork value, or an order with every network already tried, loads
+                // nothing and hides the container.
                 adContainer.setVisibility(View.INVISIBLE );
             }
         }else {
@@ -224,7 +371,9 @@
      * can proceed. isList picks which stored counter and divisor apply. Each call bumps the
      * counter, and an ad is due only when the value read before the increment is a multiple of the
      * divisor: with numOfListClick 3, list counts 0, 1, 2, 3 show ads at 0 and 3 and pass straight
-     * through at 1 and 2.
+     * through at 1 and 2. On a due turn the configured network is tried first; when it has no
+     * interstitial unit id or fails to load, the other known networks follow in turn, and
+     * onAdFinished is called once, after the ad closes or when no network could show one.
      */
     public static void showInterstitial(Activity context,boolean isList,adFinishedListener AdFinishedListener){
         if (Prefs.with(context).readBoolean(PREF_DATA.show_ads.name(),true)){
@@ -254,8 +403,26 @@
                 }
             }
             // Network selection comes after the counter update, so a due turn is consumed even
-            // when the network is unrecognised and the final else only finishes.
-            if (Prefs.with(context).read(PREF_DATA.adnetwork.name()).equalsIgnoreCase("admob")){
+            // when the network is unrecognised or no network fills.
+            loadInterstitial(context, networkOrder(context), 0, AdFinishedListener);
+        }else {
+            AdFinishedListener.onAdFinished();
+        }
+    }
+
+    /**
+     * Loads and shows an interstitial from the network at index of order, moving on to the next
+     * network when one has no unit id or cannot load; past the end of order the caller is told to
+     * continue.
+     */
+    private static void loadInterstitial(Activity context, String[] order, int index, adFinishedListener AdFinishedListener){
+        if (Prefs.with(context).readBoolean(PREF_DATA.show_ads.name(),true)){
+            String network = index < order.length ? order[index] : null;
+            if (network != null && !hasUnitId(context, network, false)){
+                loadInterstitial(context, order, index + 1, AdFinishedListener);
+                return;
+            }
+            if ("admob".equals(network)){
                 AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(context, Prefs.with(context).read(PREF_DATA.admob_inter.name()), adRequest, new InterstitialAdLoadCallback() {
                     @Override
@@ -287,28 +454,30 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        AdFinishedListener.onAdFinished();
+                        loadInterstitial(context, order, index + 1, AdFinishedListener);
                     }
                 });
 
-            }else if (Prefs.with(context).read(PREF_DATA.adnetwork.name()).equalsIgnoreCase("max")){
-                // A new MAX interstitial is created for each due turn, and its listener shows it
-                // once loaded.
+            }else if ("max".equals(network)){
+                // A new MAX interstitial is created for each attempt on this network, and its
+                // listener shows it once loaded.
                 MaxInterstitialAd interstitialAd =new MaxInterstitialAd(Prefs.with(context).read(PREF_DATA.max_inter.name()), context );
                 interstitialAd.setListener(new MaxAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
-                        // The ad is shown only when isReady is true; if it is not, this callback
-                        // neither shows it nor calls onAdFinished.
+                        // An ad that is not ready counts as a failed load, so the next network is
+                        // tried rather than leaving the caller waiting.
                         if ( interstitialAd.isReady() )
                         {
                             interstitialAd.showAd();
+                        }else {
+                            loadInterstitial(context, order, index + 1, AdFinishedListener);
                         }
                     }
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
-                        AdFinishedListener.onAdFinished();
+                        loadInterstitial(context, order, index + 1, AdFinishedListener);
                     }
 
                     @Override
@@ -335,11 +504,14 @@
                 });
                 interstitialAd.loadAd();
 
-            }else if (Prefs.with(context).read(PREF_DATA.adnetwork.name()).equalsIgnoreCase("facebook")){
+            }else if ("facebook".equals(network)){
 
                 com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, Prefs.with(context).read(PREF_DATA.facebook_inter.name()));
 
                 InterstitialAdListener listener = new InterstitialAdListener() {
+                    // Set once the ad loads, so an error after that resumes the caller rather
+                    // than trying another network.
+                    private boolean loaded;
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
 
@@ -352,13 +524,18 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        AdFinishedListener.onAdFinished();
+                        if (loaded){
+                            AdFinishedListener.onAdFinished();
+                        }else {
+                            loadInterstitial(context, order, index + 1, AdFinishedListener);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // The Facebook ad is shown as soon as it loads; dismissal or any error
-                        // resumes the caller.
+                        // The Facebook ad is shown as soon as it loads; dismissal or a later error
+                        // resumes the caller, while a load error moves to the next network.
+                        loaded = true;
                         interstitialAd.show();
                     }
 
@@ -379,7 +556,8 @@
                                 .build());
 
             }else {
-                // An unrecognised network still lets the caller proceed without an ad.
+                // An unrecognised network, or an order with every network already tried, still
+                // lets the caller proceed without an ad.
                 AdFinishedListener.onAdFinished();
             }
         }else {
